The department-users response only hands back a raw list. Every screen that lets people pick delegates or department members walks that list itself to find which records are selected, to tick records again from a saved set of user ids, to find one person by user id, or to lay people out under their department. That logic is repeated and easy to get subtly different, for example in how `id` and `userid` are confused or how department order is kept. The response should answer these questions itself, with one clear rule for each, while the list, its fields and its parsing stay exactly as they are.

Today the class is a plain holder. It extends CommonListAsyncTaskRetInfoVO, keeps one `List<DepartUserItem>` called data, and offers only getData and setData. getData has one quirk: it replaces a null field with a fresh empty ArrayList and keeps it, so callers never see null. DepartUserItem is a bag of String fields plus a primitive `selected` flag. Its comment points out that `id` and `userid` are separate and that nothing links them.

Callers work with selection and departments. The selection list activities loop over `getData()` and then copy the whole list into their own lists. An adapter takes a department position and a person position, which means the people are shown grouped by department. A bill screen keeps its own `ArrayList` of these items as delegates. Each of these places has to answer the same questions from the raw list, so each probably has its own loop. The cause is that the response knows its records carry a selected flag and a department id, yet it offers nothing that uses them.

What I want is a small, fixed set of operations on the response, each with a single rule. The first returns the selected records. The second returns the user ids of the selected records. The third sets the flags from a collection of user ids. The fourth finds a record by user id. The fifth groups the records by department id. All of them go through getData rather than the field. A response whose list was never set then behaves like an empty one, and the empty list gets stored, which is the same side effect getData already has.

There are a few other ways to do this, and I am turning them down. I could put the selection helpers on DepartUserItem as static methods that take a list. That would fit the bill screen's separate `ArrayList`, but the activities get the list from the response, and the response is the natural owner. I could also add a new field holding the grouping. That would change what gets parsed and serialized, and the same item type is also the member type of the home-detail response, so its fields must stay as they are. Keeping everything as methods leaves the stored format and Serializable shape alone.

The identity rule needs care. Every lookup and every selection here uses `userid`, never `id`, and I write that into the DepartUserItem comment, so the remark that "nothing here links them" stays true. A null user id never matches anything. To keep that rule in one place I give the item a `matchesUserid` method that returns false for a null argument and otherwise compares against its own `userid`. findByUserid uses it and returns the first match, or null when nothing matches or the argument is null.

selectByUserids rewrites every flag. A record becomes selected only if it has a non-null user id that appears in the given collection, and every other record is cleared. I copy the collection into a HashSet, so a list input with duplicates works and lookups are cheap. A null collection counts as empty, which clears every flag. The method returns how many records ended up selected. That count is handy for a "n selected" label, and callers that do not need it can ignore it. Someone could argue for a method that only adds selections. I prefer replacing the state, because restoring a saved selection must also untick records ticked earlier.

getSelectedItems returns a new list in stored order, so changes to it do not touch data. getSelectedUserids walks the same order, skips selected records whose user id is null, and uses a HashSet to drop repeated ids, so a person listed under two departments appears once. Because of this, feeding the result of getSelectedUserids back into selectByUserids gives the same flags for every record that has a user id, as long as records that share a user id share a flag.

groupByDepartment builds a LinkedHashMap keyed by departid. Departments keep the order in which they first appear, and records keep their order inside each group, which matches how an adapter indexed by department position and person position would expect them. Records with no department id go under the null key. LinkedHashMap allows that, and it is better than dropping them or inventing a label. The lists in the map hold the same item objects as data, so ticking a record found through a group also ticks it in the response. I note this in the comment.

Here is an example. Take data holding A (userid "u1", departid "d1", selected), B ("u2", "d2", not selected) and C (userid null, "d1", selected). At present the response can only return this list, and each caller works out the rest. With the new methods, getSelectedItems gives [A, C] and getSelectedUserids gives ["u1"], since C has no user id. groupByDepartment gives d1 → [A, C], then d2 → [B]. findByUserid("u2") returns B, and findByUserid(null) returns null.

Running selectByUserids(["u2", "u2"]) on the same data clears A, selects B, clears C and returns 1. selectByUserids(null) clears all three and returns 0. An empty response, where setData was never called, returns an empty list, an empty map, null and 0 from these methods. It also ends up with a stored empty list, just as a plain getData call would leave it.

Null elements inside the list would throw in these loops. The list comes from parsing a server response, or from callers that add constructed items, so it should hold no null entries. Guarding against that is a different concern, and I leave it out. None of the existing uses change. getData and setData keep their behaviour, every field and accessor keeps its name, and constructing an item with no arguments works as before.

Outside the new methods, only comments and imports change. The file header lists the new abilities. The DepartUserItem comment states that lookups use `userid` alone. The comment on `selected` mentions that the response can now set it. The imports gain Collection, HashSet, LinkedHashMap, Map and Set, sorted into the existing java.util block.

Tests should pin each rule down. They should check that getSelectedItems keeps stored order and returns a copy. They should check that getSelectedUserids skips null ids and repeats. They should check that selectByUserids clears records not in the collection, treats null as empty, never selects null-userid records and returns the right count. They should check that findByUserid matches on `userid` and never on `id`, and returns null for a null argument. They should check that groupByDepartment keeps first-seen department order and puts null departid under the null key. Finally, each method should be tried on a response whose data was never set.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of department users by extending CommonListAsyncTaskRetInfoVO and adding a list of
  * DepartUserItem records. Each record holds department and user ids and names, a mobile, a
- * portrait and a selected flag. DepartUserItem is also the member type in
+ * portrait and a selected flag. The response can also report which records are selected, set the
+ * selected flags from a collection of user ids, look a record up by user id and group the records
+ * by department id. DepartUserItem is also the member type in
  * GetHomeDetailRetInfo.HomeDetailInfo, so any change to its fields reaches that response too.
  */
 package com.cyvadex.datalibrary.webapi.vo.response;
@@ -10,7 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetDepartUsersRetInfo extends CommonListAsyncTaskRetInfoVO {
     private List<DepartUserItem> data;
@@ -31,8 +38,86 @@
     }
 
     /**
+     * Returns a new list holding the records whose selected flag is set, in the order of the
+     * stored list. Changing the returned list does not change the stored one.
+     */
+    public List<DepartUserItem> getSelectedItems() {
+        List<DepartUserItem> selectedItems = new ArrayList<DepartUserItem>();
+        for (DepartUserItem item : getData()) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the user ids of the selected records in the order of the stored list. A selected
+     * record without a user id is left out, and each user id appears only once.
+     */
+    public List<String> getSelectedUserids() {
+        List<String> userids = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (DepartUserItem item : getData()) {
+            if (item.isSelected() && item.getUserid() != null && seen.add(item.getUserid())) {
+                userids.add(item.getUserid());
+            }
+        }
+        return userids;
+    }
+
+    /**
+     * Sets the selected flag of every record: true when its user id is in userids, false
+     * otherwise. Records without a user id are never selected, and a null collection clears every
+     * flag. Returns the number of records that are selected afterwards.
+     */
+    public int selectByUserids(Collection<String> userids) {
+        Set<String> wanted = userids == null ? new HashSet<String>() : new HashSet<String>(userids);
+        int count = 0;
+        for (DepartUserItem item : getData()) {
+            boolean selected = item.getUserid() != null && wanted.contains(item.getUserid());
+            item.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first record whose userid equals the given one, or null when there is none or
+     * the argument is null. The id field is not consulted.
+     */
+    public DepartUserItem findByUserid(String userid) {
+        for (DepartUserItem item : getData()) {
+            if (item.matchesUserid(userid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the records by department id. Departments keep the order in which they first appear
+     * and records keep their order within a department. Records without a department id fall under
+     * the null key. The lists hold the stored record objects themselves, not copies.
+     */
+    public Map<String, List<DepartUserItem>> groupByDepartment() {
+        Map<String, List<DepartUserItem>> groups = new LinkedHashMap<String, List<DepartUserItem>>();
+        for (DepartUserItem item : getData()) {
+            List<DepartUserItem> group = groups.get(item.getDepartid());
+            if (group == null) {
+                group = new ArrayList<DepartUserItem>();
+                groups.put(item.getDepartid(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * Record with a String for every field except selected. The id and userid fields are separate,
-     * and nothing here links them.
+     * and nothing here links them. Lookups and selection by user id use userid only, never id.
      */
     public static class DepartUserItem implements Serializable {
         private String departid;
@@ -44,8 +129,8 @@
         private String realname;
         private String userid;
         /**
-         * Primitive flag that reads false until set. It is the only field in this record that is
-         * not a String.
+         * Primitive flag that reads false until set, either directly or through the response's
+         * selectByUserids. It is the only field in this record that is not a String.
          */
         private boolean selected;
 
@@ -113,6 +198,14 @@
             this.userid = userid;
         }
 
+        /**
+         * Returns true when this record's userid equals the given one. A null argument never
+         * matches, so records without a user id are never found by it.
+         */
+        public boolean matchesUserid(String userid) {
+            return userid != null && userid.equals(this.userid);
+        }
+
         public boolean isSelected() {
             return selected;
         }
